On the recipe topics screen, pulling down shows the refresh indicator and ends it at once without loading anything, so new topics never appear while the screen stays open. Pulling down should reload the first page and replace the list, even when the response has no items, with pull-up then continuing from page 2. A failed refresh must keep the list and paging position. Leaving the screen mid-refresh must not leave the indicator running.

The pull-down callback today only calls onRefreshComplete on the view it receives. No request goes out, so the gesture looks as if it works and does nothing. The pieces for a real refresh are mostly there: a response that arrives while isPullToRefresh is false already clears newMenuModelList before filling it, and that is what a reload of page 1 needs. So the callback can ask topicMenu for page 1 with pageSize items and leave isPullToRefresh alone, since that flag means "append". The indicator then has to end when the response or the error arrives. I expect both event handlers to complete a running refresh for pull-up already, and they should do the same here.

The delicate part is pageNum. Resetting it to 1 in the callback would be the obvious move, but if the request then failed, the list would still hold several pages while the counter said 1, and the next pull-up would fetch page 2 a second time. I therefore reset it where the list is cleared, so the counter and the rows change together. A failure touches neither, because the step back is tied to a failed pull-up. For the first load the reset changes nothing, as pageNum starts at 1.

Take a list with pages 1 and 2 loaded, ten items, pageNum 2. Pulling down now leaves ten items and pageNum 2 and sends nothing. With the change it requests page 1 with size 5; if five items return, the list holds those five and pageNum is 1, so the next pull-up asks for page 2. Without the reset it would ask for page 3 and skip five topics.

An empty data list needs care too. At present setData sits inside the loop, so with no items the list is cleared but the adapter is never told, and the old rows can stay on screen over an empty backing list. That matters more once a reload can happen over visible rows. Calling setData once after the loop covers it: a refresh returning zero items hands over an empty list, and five items lead to one call with all five instead of five calls. A pull-up with an empty data list now passes the unchanged list again, which should be harmless. A response whose data is null still keeps the rows, since it never gets to the clearing branch.

onStop unregisters from the event bus, so a refresh in flight at that moment would never be completed and its indicator would probably still be running on return. I end it there, only when isPullToRefresh is false, so an interrupted pull-up behaves as before. The check has to come before the flag is cleared. Tests should pin down the page 1 request, the replaced list followed by a page 2 request, an unchanged list and pageNum after an error, the empty response, and stopping mid-refresh.

@@ -61,12 +61,12 @@
     private MenuTopicAdapter menuTopicAdapter;
 
     /**
-     * Items requested per pull-up page; the first load passes pageNum*pageSize instead.
+     * Items requested by a pull-up or a pull-down; the first load passes pageNum*pageSize instead.
      */
     private final int pageSize= 5;//每页加载的数量
     /**
      * Advanced before each pull-up request and stepped back by the error handler when that request
-     * fails.
+     * fails. Goes back to 1 when a response replaces the list.
      */
     private int pageNum = 1;//当前页码
     private Context mContext;
@@ -109,8 +109,11 @@
     protected void onStop() {
         try {
             EventBus.getDefault().unregister(this);
-            // Clears the pull flag and the dialog here, since no response event is delivered after
-            // unregistering.
+            // Ends a running pull-down and clears the pull flag and the dialog here, since no
+            // response event is delivered after unregistering.
+            if (!isPullToRefresh && menu_topic_scl.isRefreshing()) {
+                menu_topic_scl.onRefreshComplete();
+            }
             isPullToRefresh = false;
             if (LoadingDialog.isDlgShow())
                 LoadingDialog.dismissDialog();
@@ -163,11 +166,12 @@
         menu_topic_scl.setMode(PullToRefreshBase.Mode.BOTH);
         //刷新监听事件
         menu_topic_scl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-            // Pull-down issues no request here and completes the refresh at once.
+            // Pull-down asks for the first page again. pageNum is left alone until the response
+            // replaces the list, so a failed refresh keeps the current page.
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                refreshView.onRefreshComplete();
+                CoreHttpApi.topicMenu(1,pageSize,"");
             }
 
             @Override
@@ -252,8 +256,9 @@
     }
     /**
      * A null bean or null data list adds nothing, and shows "no more data" only for a pull-up.
-     * Otherwise a non-pull response replaces the list and a pull-up response appends to it. For
-     * example, a first load of 5 items followed by a pull-up returning 5 leaves 10.
+     * Otherwise a first load or pull-down response replaces the list and a pull-up response
+     * appends to it. For example, a first load of 5 items followed by a pull-up returning 5 leaves
+     * 10, and a pull-down returning 5 after that leaves 5.
      */
     public void updateNewMenu(MenuListBean menuListBean) {
 
@@ -265,6 +270,8 @@
         } else {
             if (!isPullToRefresh) {
                 newMenuModelList.clear();
+                // Only the first page is held now, so the next pull-up asks for page 2.
+                pageNum = 1;
             }
             // Cleared before the loop, so the flag is reset even when no item is added.
             isPullToRefresh = false; //上拉加载成功后将拉变量设置为false
@@ -282,11 +289,10 @@
                 }
                 collegeClassesModel.setPath(url);
                 newMenuModelList.add(collegeClassesModel);
-                // The adapter is handed the whole list after each added item, so it ends up with
-                // every item. When the data list is empty the loop does not run and the adapter is
-                // not updated.
-                menuTopicAdapter.setData(newMenuModelList);
-            }
+            }
+            // Handed over once after the loop, so an empty response also reaches the adapter and
+            // no old rows stay behind a cleared list.
+            menuTopicAdapter.setData(newMenuModelList);
         }
     }
 }
